The start-path test proves less than its comments claim. When the launcher lookup, the started intent or the consent dialog is missing, it fails with a bare NullPointerException rather than saying what went wrong. It never checks that the dialog was showing before it checks that the dialog is gone after accepting. It does not check that the splash really waits for its delay, that it starts exactly one screen, or that the dialog texts are readable. It also does not check that declining leaves no consent behind. The test should pin each of these down with a clear failure.

The test follows the real start path. It resolves the launcher intent, builds the splash and idles the main looper for two seconds. It then takes the next started activity, builds MainHunterActivity from it, prints the texts of the latest dialog and clicks the positive button. Finally it builds a second main screen. The decline test builds a main screen, clicks the negative button on the latest dialog and asserts that the screen is finishing. The header promises a splash that waits, a single main screen started in a cleared task, and a consent dialog that accepting hides for later starts and declining answers by finishing.

Several of these promises are not enforced. The clearest is the dialog check. After accepting, the test asserts assertFalse(dialog.isShowing()), but it never asserts that the dialog was showing before the click. A dialog that was created but never shown would pass that check unchanged. If MainHunterActivity showed no dialog at all, ShadowDialog.getLatestDialog() returns null and the loop dies with a NullPointerException on findViewById. The same holds in the decline test. The same happens one step earlier: getLaunchIntentForPackage returns null when the manifest has no launcher entry, and getNextStartedActivity returns null when the splash finishes without starting anything. Each of these ends in an NPE on a later line, not in an assertion that names the missing piece. So I add assertNotNull with short messages at these four points, and I add assertTrue(dialog.isShowing()) before each click.

The timing check is loose. The comment says the stub posts onSplashStop() after 1000 ms. The test only idles two seconds and then looks for the result. A splash that ended immediately in onCreate, with no delay, would pass the same way. I split the idle in two. First I idle 500 ms and assert that the splash is not finishing and that getNextStartedActivity() returns null. Then I idle the remaining 1500 ms, 2 seconds in total as before, and keep the existing assertions. For the stub as described, the state at 500 ms is "not finishing, nothing started". At 2000 ms it is "finishing, one intent for MainHunterActivity with NEW_TASK | CLEAR_TASK". Today only the second state is checked. Calling getNextStartedActivity() at the early point has no side effect when it returns null, so the intent that comes later is still there to be taken. The comment about idling two seconds changes with the split, so I reword it to match.

The splash should start exactly one screen. getNextStartedActivity() pops one intent. A second pop that returns null after the flag check shows that the splash did not start the main screen twice. It also shows that the splash did not start some other screen after it. I keep this next to the existing exact-flags comparison, since both tighten the same intent check.

The dialog texts are printed but never checked. An empty title, message or button label would leave the consent screen unusable, and the printout would not flag it. Inside the existing loop I read the text once into a CharSequence and assert that its length is greater than zero, then print it as before. The printed output keeps its form: each line is two spaces followed by the text. The README's start command still shows the same lines.

For the accepted path, the second buildActivity(...).setup() result is thrown away today. The assertSame on the latest dialog proves that no new dialog appeared. It does not prove that the second screen stays open. A screen that finished itself without asking would pass as well. I keep the returned activity and assert that it is not finishing. This also matches the header, which says accepting hides the dialog for later starts. It does not say that later starts end.

The decline test needs the same null and showing guards as the first test. It also misses the other half of the consent rule. Accepting stores consent so that the next start shows no dialog. Declining should store nothing, so the next start asks again. After the negative click I build another main screen. I take the latest dialog and assert that it is not the same object as the first and that it is showing. This needs assertNotSame. Together with the other checks it also needs assertNotNull and assertNull, so the static imports grow by three entries placed in alphabetical order, as the existing ones are.

I thought about asserting that the declined dialog is no longer showing. The header only promises that declining finishes the screen. In Robolectric a dialog on a finishing activity may still report isShowing() unless the code dismisses it. That assertion would test an implementation detail the app never promised, so I leave it out. I also thought about stubbing the timing with a shorter total idle. Keeping the 2 second total keeps the margin the comment already allows.

Edge cases: the decline check depends on shared preferences being reset between tests. The existing comment already relies on this, and within the decline test nothing writes consent before the second build. The early null from getNextStartedActivity() is safe even if the splash posts its work later than 500 ms. The check fails only if the splash starts something before that point, and that is exactly what it should catch.

Nothing outside this test changes. The class and method names stay, every existing assertion stays, and each new check only narrows what counts as a pass. A test that passes afterwards shows more: the launcher entry exists, the splash waits, it starts one main screen, the dialog is shown with readable texts, accepting keeps later screens open without asking, and declining leaves the next screen asking again.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
         // the test follows whatever the manifest declares. Class.forName throws if that class is
         // absent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the lookup returns null; fail with a message instead of an NPE.
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -56,21 +61,35 @@
         // setBackgroundColor leaves a ColorDrawable.
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
-        // The stub posts onSplashStop() after 1000 ms on the main looper, so idling 2 seconds runs
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The stub posts onSplashStop() after 1000 ms on the main looper. Half of that delay must
+        // not end the splash or start anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idling the remaining 1500 ms, 2 seconds in all, runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting the main screen", next);
         assertEquals(MainHunterActivity.class.getName(), next.getComponent().getClassName());
         // The comparison is exact, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The splash starts exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity main = Robolectric.buildActivity(MainHunterActivity.class, next).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("main screen showed no consent dialog", dialog);
+        // Without this, the isShowing() check after the click would also pass for a dialog that
+        // was never shown.
+        assertTrue(dialog.isShowing());
         System.out.println("splash ended; shown: " + main.getClass().getSimpleName() + ", dialog:");
         for (int id : new int[] {R.id.brProtocolTitle, R.id.brProtocolMessage,
                 R.id.brProtocolPositive, R.id.brProtocolNegative}) {
-            System.out.println("  " + ((TextView) dialog.findViewById(id)).getText());
+            CharSequence text = ((TextView) dialog.findViewById(id)).getText();
+            // An empty title, message or button label would leave the consent unreadable.
+            assertTrue(text.length() > 0);
+            System.out.println("  " + text);
         }
 
         dialog.findViewById(R.id.brProtocolPositive).performClick();
@@ -78,8 +97,10 @@
         assertFalse(main.isFinishing());
         // A second main screen is created after consent is stored. The latest dialog still being
         // the first one proves that no new dialog was shown.
-        Robolectric.buildActivity(MainHunterActivity.class).setup();
+        Activity second = Robolectric.buildActivity(MainHunterActivity.class).setup().get();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // With consent stored, the second screen stays open instead of ending without asking.
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -87,7 +108,15 @@
         // This is a fresh test, and Robolectric resets shared preferences between tests, so no
         // consent is stored and the dialog appears.
         Activity main = Robolectric.buildActivity(MainHunterActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.brProtocolNegative).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("main screen showed no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.brProtocolNegative).performClick();
         assertTrue(main.isFinishing());
+        // Declining stores no consent, so the next main screen asks again with a new dialog.
+        Robolectric.buildActivity(MainHunterActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 }
